There is no way to turn off the achievement presence gate for a single procedure, or for all of them, without removing mods. The gate goes on whenever the structure checks pass. A pack that prefers a procedure's own inventory scan, or wants to rule the gate out while debugging, should be able to opt out at launch through a JVM system property. The Inventory compartments accessor must keep applying.

Today `shouldApplyMixin` decides purely from what it can probe. It always applies the InventoryCompartmentsAccessor. It skips a procedure mixin whose target class is missing, skips all of them when `environmentProblem()` reports an incompatible Curios or Accessories hook, and skips a procedure whose `execute` fails `procedureCompatible`. Otherwise it returns true. Nothing in that chain lets a user say "leave this procedure alone". The only way to keep a procedure's original scan is to break one of the probes, for example by removing a mod. That is a real gap for something that silently changes how achievements are awarded.

I want a JVM system property, `arcadiatweaks.cosmetic.disabledGates`. It holds a comma-separated list of fully qualified procedure class names, or `*` for every procedure. The mixin config plugin runs before any mod config is loaded, so a system property is the only setting reliably available at that moment. That rules out a config-file option. I read the property inside a small helper, `gateDisabled`, rather than caching it. It is consulted once per mixin and target, and re-reading keeps the helper easy to test by setting and clearing the property.

The check sits right after the accessor early-return and before the class-existence probe. That placement means the accessor is never affected, even by `*`. It also means a disabled procedure triggers no bytecode inspection and no environment probe. With `*`, `environmentProblem()` is never reached from this method at all. The skip is logged once per target through the existing `LOGGED_SKIPS` set. It is logged at info rather than warn, because it is a deliberate choice and not a compatibility failure. Sharing the set with the other skip branches is harmless, since a disabled target returns before those branches can run for it. Entries are trimmed, so `a, b` works. Empty entries from stray commas compare against a non-empty class name and never match. `shouldApplyMixin` receives dotted class names, so users write names in that same form.

Take a launch with the property unset. `System.getProperty` returns null, `gateDisabled` returns false, and every decision is exactly as before. Now set the property to a single procedure class under `cosmeticweaponsmod.`. That procedure's mixin currently applies when `procedureCompatible` passes. With the property set, `shouldApplyMixin` returns false and logs "[cosmetic] Presence gate for … disabled by -Darcadiatweaks.cosmetic.disabledGates." once. Other procedures are still probed normally. With `*`, every procedure mixin returns false, while `InventoryCompartmentsAccessor` still returns true.

A test should cover four cases. First, an unset or empty property changes nothing. Second, a listed name with surrounding spaces is matched. Third, an unlisted name is not matched. Fourth, `*` matches any name. The accessor should still apply under `*`.

@@ -68,6 +68,12 @@
     static final String SAME_COMPONENTS_DESC = "(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z";
     static final String CIR_ITEM_STACK_DESC = "(Lnet/minecraft/world/item/ItemStack;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V";
 
+    /**
+     * System property listing procedure classes (comma-separated, fully qualified, dotted) whose presence gate must
+     * not be applied, or {@code *} for all of them. Lets a pack keep a procedure's own scan without removing mods.
+     */
+    static final String DISABLED_PROPERTY = "arcadiatweaks.cosmetic.disabledGates";
+
     /** One warning per skipped target (or for the environment), not per mixin. */
     private static final Set<String> LOGGED_SKIPS = new HashSet<>();
 
@@ -87,6 +93,17 @@
     public String getRefMapperConfig() {
         // No refmap is supplied by this plugin.
         return null;
+    }
+
+    /** Whether the user disabled the presence gate for {@code targetClassName} through {@link #DISABLED_PROPERTY}. */
+    static boolean gateDisabled(String targetClassName) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equals(targetClassName)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +114,14 @@
         // every check below.
         if (simpleMixinName.equals("InventoryCompartmentsAccessor")) {
             return true;
+        }
+        // A user opt-out wins before any probing; it is a deliberate choice, so it logs at info.
+        if (gateDisabled(targetClassName)) {
+            if (LOGGED_SKIPS.add(targetClassName)) {
+                ArcadiaTweaks.LOGGER.info("[cosmetic] Presence gate for {} disabled by -D{}.",
+                        targetClassName, DISABLED_PROPERTY);
+            }
+            return false;
         }
         // A missing target is always skipped. It warns only when the owning mod's items class
         // exists, so a mod that is simply absent stays silent.
